Model prepares its primary store and the tourist backup store together, once, while it is being constructed, and quietly ignores any failure. If the primary store or its key cannot be obtained at that moment, the backup is never prepared either, and both stay unusable for the life of the object, even if the trouble passes a moment later. The backup should work whenever it can be opened itself, whatever happens to the primary, and a store that failed to open should become usable once the cause is gone. Models that never touch the backup should not open it. Stored data and existing calls stay as they are.

The constructor does all its opening inside one try block. It fetches CoreModel.key from KeyUtils if it is empty, builds the primary SecurePreferences from the action string and that key, and only then builds the backup store under CALRAVIK_ACCESS_TOKEN. The catch clause is empty, so any exception ends the sequence and construction still succeeds. The caller receives an object that looks healthy, with one or both of its store fields still null.

The order is what hurts. The backup is keyed with token_secure_key, which comes from the package name of Model and needs nothing from KeyUtils. Yet an exception from getKey, or from the primary constructor, skips the backup as well. A copy that exists for the case where the primary has nothing to offer therefore depends on the primary opening first. The second problem is that nothing ever tries again: the fields are assigned only in the constructor, so a passing failure there lasts as long as the instance does.

Take a subclass that passes the action "guest_store", and suppose KeyUtils throws during construction. Today preferences and token_preferences both stay null, so getTouristBackup("id-1") ends in a NullPointerException, although the backup file could have been opened perfectly well. With the new arrangement the primary is still null after construction, but getTouristBackup("id-1") opens the backup by itself and returns whatever is saved under that name. If KeyUtils works again by the time get("name") is called, that call opens the primary and reads from it, where today it would fail on the null field.

I want each store to have its own small accessor that opens it when the field is null, swallows a failure as the constructor does now, and returns the field. Every public method then goes through the accessor for its own store. That settles both problems with one mechanism: the stores no longer share a try block, and a null field means "try again" where it used to mean "broken for good". To do this the instance has to remember the application context, the action and the encryptKeys flag, which are only constructor locals today. Keeping the context is safe because it is the application context and not the caller's Activity.

The obvious smaller remedy is two try blocks in the constructor. It would free the backup from the primary, but a store that fails once would still be lost until somebody builds a new model. It would also keep opening the backup for every subclass. As far as I know only TouristUserModel calls the tourist backup methods, while UserModel, UsernameListModel and others extend Model and use the plain calls. Opening the backup on first use spares them that work.

I do keep opening the primary from the constructor. CoreModel.key is static and gets filled there when a model finds it empty, and other code may probably rely on it being set once some model exists. Making the primary fully lazy would move that moment for no gain, since nearly every model reads its primary store anyway. So the constructor simply calls the primary accessor and ignores the result, and the later calls only do real work if that first attempt fails.

What happens when a store still cannot be opened needs a deliberate choice. The accessor returns null and the public method then fails with a NullPointerException, which is what callers get today. Returning null from get would make an unreadable store look like an empty one, and a caller could then write a fresh value over data that is still there. I leave that outcome alone. It does mean that TouristUserModel, which reads its primary entry with get as well as the backup, still fails if it calls get while the primary refuses to open; it gains from the retry, not from a new fallback.

Opening on demand brings in a race that the constructor did not have, because two threads may now reach a null field together. I make both accessors synchronized, so an instance builds each store at most once successfully. The lock covers only the null check and the opening, and the reads and writes on SecurePreferences themselves run outside it. Different instances can still fill CoreModel.key at the same time, which is already possible today. A store that keeps failing costs one new attempt per call, and I accept that for something that should be rare.

The stored form does not move. The backup is still built with the same file name, the same token_secure_key and true for key encryption, and the primary with the same action, key and flag, so existing files read as before. The comments do need care: the opening one says each instance opens two stores, and the class comment says every instance also opens the backup, and neither is true any more.

A test should make the key fetch fail during construction and check that a value put through putTouristBackup comes back from getTouristBackup on that same object. A second one should let the key fetch recover and check that put and get then work without building a new model. I also want one that builds a model, uses only the plain calls and finds the backup store never opened, and one that reads a backup entry written through another instance, to pin the unchanged name and key.

@@ -1,5 +1,5 @@
 /*
- * Each instance opens two SecurePreferences stores: a primary one named by the subclass's action
+ * Each instance works on two SecurePreferences stores: a primary one named by the subclass's action
  * string and keyed with the process-wide CoreModel.key, and a backup one keyed with this class's
  * package name. The plain put, get, remove and clear calls reach only the primary store, and the
  * TouristBackup calls reach only the backup store, so clearing one leaves the other untouched.
@@ -14,13 +14,19 @@
 
 /**
  * Base class for the SDK's encrypted preference stores. Each subclass picks its own file through
- * action, and every instance also opens a shared backup file under CALRAVIK_ACCESS_TOKEN.
+ * action, and the shared backup file under CALRAVIK_ACCESS_TOKEN is opened when it is first needed.
+ * The two stores open independently of each other, and one that failed to open is tried again on the
+ * next call that needs it.
  */
 public abstract class Model {
     /**
      * sdk的最大依赖包名
      **/
     private String token_secure_key;
+
+    private final Context appContext;
+    private final String action;
+    private final boolean encryptKeys;
 
     private SecurePreferences preferences;
     private SecurePreferences token_preferences;
@@ -30,60 +36,85 @@
     public Model(Context context, String action, boolean encryptKeys) {
         // Using the application context keeps the stores from holding a reference to a short-lived
         // caller such as an Activity.
-        Context tempContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
+        this.action = action;
+        this.encryptKeys = encryptKeys;
         if (TextUtils.isEmpty(token_secure_key)) {
             /**sdk的最大依赖包名**/
             token_secure_key = Model.class.getPackage().getName();
         }
-        try {
-            // CoreModel.key is static, so the first construction that finds it empty fetches it
-            // from KeyUtils, and every later store of any subclass reuses that same value.
-            if (TextUtils.isEmpty(CoreModel.key)) {
-                CoreModel.key = KeyUtils.getInstance(tempContext).getKey();
+        // Opened right away so that CoreModel.key is filled as soon as a model exists. A failure
+        // here is not final, because every later call goes through primaryStore() again.
+        primaryStore();
+    }
+
+    /**
+     * Returns the primary store, opening it if no earlier attempt succeeded, or null if it still
+     * cannot be opened.
+     */
+    private synchronized SecurePreferences primaryStore() {
+        if (preferences == null) {
+            try {
+                // CoreModel.key is static, so the first store that finds it empty fetches it
+                // from KeyUtils, and every later store of any subclass reuses that same value.
+                if (TextUtils.isEmpty(CoreModel.key)) {
+                    CoreModel.key = KeyUtils.getInstance(appContext).getKey();
+                }
+                preferences = new SecurePreferences(appContext, action, CoreModel.key, encryptKeys);
+            } catch (Exception e) {
             }
-            preferences = new SecurePreferences(tempContext, action, CoreModel.key, encryptKeys);
-            if (token_preferences == null) {
-                token_preferences = new SecurePreferences(tempContext, CALRAVIK_ACCESS_TOKEN, token_secure_key, true);
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns the backup store in the same way. It needs neither CoreModel.key nor the primary store.
+     */
+    private synchronized SecurePreferences backupStore() {
+        if (token_preferences == null) {
+            try {
+                token_preferences = new SecurePreferences(appContext, CALRAVIK_ACCESS_TOKEN, token_secure_key, true);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
+        return token_preferences;
     }
 
     public void put(String key, String value) {
-        preferences.put(key, value);
+        primaryStore().put(key, value);
     }
 
     public String get(String key) {
-        return preferences.getString(key);
+        return primaryStore().getString(key);
     }
 
     public void remove(String key) {
-        preferences.removeValue(key);
+        primaryStore().removeValue(key);
     }
 
     public void clear() {
-        preferences.clear();
+        primaryStore().clear();
     }
 
     /**
      * 备份数据(备份到token文件中)
      **/
     public void putTouristBackup(String key, String value) {
-        token_preferences.put(key, value);
+        backupStore().put(key, value);
     }
 
     /**
      * 取出备份数据（备份到token文件中）
      **/
     public String getTouristBackup(String key) {
-        return token_preferences.getString(key);
+        return backupStore().getString(key);
     }
 
     /**
      * 清空备份文件
      **/
     public void clearTouristBackupData() {
-        token_preferences.clear();
+        backupStore().clear();
     }
 
 }
